Pressing "next" after a stage behaves differently from backing out, and worse. Backing out of a cleared stage unlocks the following stage, but advancing with "next" never does, so stages reached that way can stay locked in the stage list. On the last stage, "next" wipes the player's score and leaves them on that stage. The next stage is also taken from whatever stage was last requested rather than the one being played. "Next" should record results exactly as backing out does, follow the current stage, and go back to the menu from the last stage.

Two paths leave a playing stage today. changeToNextStage handles the "next" button. backOut handles leaving to the menu. Both write a new best score for GamePlayingAnim.sCurrentStage when ScoreTracker.sScore beats Prefs.readStageScore, and both copy that check word for word. Only backOut also looks at GamePlayingAnim.sClearedStage and calls Prefs.openStage for sCurrentStage+1, as long as that number is below MicrochipMonstersActivity.HIGHEST_STAGE. changeToNextStage never unlocks anything.

That difference has a visible effect. Take stage 5, cleared, with HIGHEST_STAGE above 6. If the player backs out, Prefs.openStage(6) runs. If the player presses next, stage 6 is requested and played, but openStage(6) is never called. If they then back out of stage 6 without clearing it, nothing opens 6 at all. Stage 6 has been played yet stays locked in the saved stage list.

The second problem is the last stage. The advance only happens while the stage's ordinal is below StageStates.getStage(HIGHEST_STAGE-1).ordinal(). Otherwise change stays false and only a log line is written. The best-score check and MicrochipMonstersActivity.sScoreTracker.init(true) still run unconditionally after that branch. So "next" on the last stage saves the score, resets it, and requests no change. The player keeps playing the same stage with a zeroed score, and "next" visibly does nothing useful.

The third problem is where the next stage comes from. The code reuses sNewStageState whenever it is non-null and only falls back to StageStates.getStage(GamePlayingAnim.sCurrentStage) when it is null. sNewStageState is simply the last value passed to changeState or advanced to by changeToNextStage. backOut, for example, calls changeState(GameStates.MENU, StageStates.SEVEN). It is non-null after the first request, so the fallback almost never runs. The score and unlock logic already treat sCurrentStage as the truth. If a stage is entered by a path that does not go through changeState (probably the restored-game path), "next" would advance from SEVEN and not from the stage on screen. The stage being played should be the only input.

I want one routine that records the outcome of a stage, and both exits should use it. It unlocks the following stage when sClearedStage is set, keeping the HIGHEST_STAGE bound, and writes the best score when it is beaten. backOut's PLAYING/ROGUE branch becomes a single call to it, so backOut behaves as before. changeToNextStage calls it before resetting the score, so both exits now unlock and record the same way. Copying the unlock block into changeToNextStage would also work, but it would leave three copies of the same rules to drift apart. The duplicated best-score block shows that drift has already started.

For the last stage I considered three options. Doing nothing leaves the score-wiping behaviour. Wrapping around to the first stage would be surprising. Returning to the menu matches what the player expects when there is nowhere further to go. backOut already does everything that exit needs. It records the result, resets the tracker with init(false), requests GameStates.MENU, and updates the score label. So changeToNextStage calls backOut(false) in that case and returns. Passing false makes backOut post the label change through sHandler instead of touching the view directly. Posting works whether "next" comes from the UI thread or the game thread, so I don't need to know which thread calls it. The result is recorded once, inside backOut, with no second write from changeToNextStage.

The last-stage test moves into a small static helper that takes a stage number. It keeps the original comparison exactly: the stage's ordinal must not be below StageStates.getStage(MicrochipMonstersActivity.HIGHEST_STAGE-1).ordinal(). Naming it keeps the long expression out of the control flow, and the boundary stays where it was. I don't store HIGHEST_STAGE-1 in a constant, because I'd rather not rely on HIGHEST_STAGE being a compile-time final.

Rogue Mode keeps its behaviour. "next" there still restarts Rogue Mode: sNewGameState stays ROGUE, sNewStageState is left alone, the score is recorded and reset, and a change is requested. The one addition is that a cleared Rogue stage now unlocks sCurrentStage+1, as backOut already does for ROGUE. Any state other than ROGUE goes through the advancing branch, as the present code's else branch already does.

The ordering changes slightly. The current code sets sNewGameState at the top. The new code reads _thread.mGameState into a local and assigns sNewGameState just before _thread.requestChange(). sNewStageState is set only after the last-stage check has passed. The last-stage path is then left entirely to backOut, which sets its own state through changeState. It never sees a half-prepared "next" request.

Here is one example under both versions. Stage 5 is cleared with a score of 1200 and a stored best of 800. Today, pressing next writes 1200 for stage 5, resets the score, and requests the stage after whatever sNewStageState holds, with no unlock. With the change, it opens stage 6 (given HIGHEST_STAGE above 6), writes 1200, resets the score, and requests StageStates.getStage(5).nextState().

A second example is the last stage with a score of 500 and a stored best of 300. Today that writes 500, zeroes the score, and stays in place. With the change, backOut(false) writes 500, skips the unlock because sCurrentStage+1 is not below HIGHEST_STAGE, and requests the menu with the menu label posted to the score panel.

Edge cases: Prefs.openStage may now be called twice for the same stage, once on "next" and again if the player later backs out of the earlier result. That is probably harmless because opening a stage is naturally idempotent, though it needs checking in Prefs. backOut's samethread=true callers see no change, since the body they run is identical apart from moving into the helper. PanelThread still reads sNewGameState and sNewStageState as before. Nothing else in the file changes.

Comments need updating too. The javadoc on changeToNextStage now says the method records results like backing out and returns to the menu from the last stage. The old comments about the leftover stage and the "runs whether or not the stage changed" remark are removed, because they describe the behaviour I'm replacing. The unlock comment moves with the code into the helper.

A test should pin four things. First, "next" on a cleared stage opens sCurrentStage+1 and requests the following stage. Second, the requested stage follows sCurrentStage even when sNewStageState holds an unrelated value such as SEVEN. Third, "next" on the last stage requests GameStates.MENU and does not leave the player in place with a reset score. Fourth, backing out records the same unlock and best score as before.

@@ -156,56 +156,39 @@
 	}
 	
 	/**
-	 * Moves on to the next stage (or restarts Rogue Mode) and records a new high score.
+	 * Moves on from the stage being played after recording its result: a cleared stage unlocks
+	 * the one after it and a better score replaces the stored best, just as when backing out.
+	 * Rogue Mode restarts. A normal stage advances to the stage after the one actually being
+	 * played; the last stage has no next stage, so there this returns to the menu instead.
 	 */
 	public void changeToNextStage()
 	{
-		boolean change = false;
-		sNewGameState = _thread.mGameState;
+		GameStates playing = _thread.mGameState;
 		//hitting next button from a level of Rogue Mode: just restart Rogue Mode
-		if (sNewGameState.equals(GameStates.ROGUE))
-		{
-			change = true;
-		}
-		else
-		{
-			// A stage left over from an earlier request is reused; with none, the current stage is
-			// the starting point.
-			if (sNewStageState == null)
-			{
-				sNewStageState = StageStates.getStage(GamePlayingAnim.sCurrentStage);
-			}
-			// Only advances while the stage is below the one for HIGHEST_STAGE-1. At the last
-			// stage, change stays false and no change is requested, though the score is still
-			// saved and reset below.
-			if (sNewStageState.ordinal() < StageStates.getStage(MicrochipMonstersActivity.HIGHEST_STAGE-1).ordinal())
-			{
-				sNewStageState = (sNewStageState.nextState());
-				change = true;
-			}
-			else
-			{
-				Log.v(LOGPREFIX, "not changing to next stage from stage 30...");
-			}
+		if (!playing.equals(GameStates.ROGUE))
+		{
+			// The next stage is always worked out from GamePlayingAnim.sCurrentStage, never from a
+			// stage left over in sNewStageState by an earlier request.
+			if (isLastStage(GamePlayingAnim.sCurrentStage))
+			{
+				// backOut() records the result, resets the score and requests the menu, so the
+				// stage is left the same way as with the back button and nothing else is done.
+				Log.v(LOGPREFIX, "no stage after stage "+GamePlayingAnim.sCurrentStage+", returning to menu...");
+				backOut(false);
+				return;
+			}
+			sNewStageState = StageStates.getStage(GamePlayingAnim.sCurrentStage).nextState();
 		}
     	
-		// The best score is kept per stage and only overwritten when beaten. This runs whether or
-		// not the stage changed.
-		if (ScoreTracker.sScore > Prefs.readStageScore(GamePlayingAnim.sCurrentStage))
-		{
-			Log.v(LOGPREFIX, "RECORDING NEW HIGH SCORE FOR STAGE "+GamePlayingAnim.sCurrentStage+" -> "+ScoreTracker.sScore);
-			Prefs.writeStageScore(GamePlayingAnim.sCurrentStage, ScoreTracker.sScore);
-		}
-		
-	    MicrochipMonstersActivity.sScoreTracker.init(true);
-	    
-	    if (change)
-	    {
-	    	//actually request change should just put the rendering thread in a state where
-	    	//it will reinit itself and not render; it will wait for the UI thread 
-	    	//to change its state and then come back into the game thread
-			_thread.requestChange();
-	    }
+		// Recorded before the score is reset for whatever comes next.
+		recordStageResult();
+		MicrochipMonstersActivity.sScoreTracker.init(true);
+		
+		//actually request change should just put the rendering thread in a state where
+		//it will reinit itself and not render; it will wait for the UI thread 
+		//to change its state and then come back into the game thread
+		sNewGameState = playing;
+		_thread.requestChange();
 	    
 	}
 	
@@ -223,6 +206,15 @@
 		return result;
 	}
 	
+	/**
+	 * True if the given stage number has no stage after it, i.e. its stage is not below the one
+	 * for HIGHEST_STAGE-1.
+	 */
+	static private boolean isLastStage(int stage)
+	{
+		return StageStates.getStage(stage).ordinal() >= StageStates.getStage(MicrochipMonstersActivity.HIGHEST_STAGE-1).ordinal();
+	}
+	
 	public void backOut(boolean samethread)
 	{
 		// Backing out of the menu ends the activity; from any other state it returns to the menu.
@@ -234,22 +226,7 @@
 		{
 			if (_thread.mGameState.equals(GameStates.PLAYING) || _thread.mGameState.equals(GameStates.ROGUE))
 			{
-				if (GamePlayingAnim.sClearedStage)
-				{
-					// Clearing a stage unlocks the next one, but never one numbered HIGHEST_STAGE
-					// or above.
-					int nextstage = (GamePlayingAnim.sCurrentStage+1);
-					if (nextstage < MicrochipMonstersActivity.HIGHEST_STAGE)
-					{
-						Prefs.openStage(nextstage);
-					}
-				}
-				
-            	if (ScoreTracker.sScore > Prefs.readStageScore(GamePlayingAnim.sCurrentStage))
-            	{
-            		Log.v(LOGPREFIX, "RECORDING NEW HIGH SCORE FOR STAGE "+GamePlayingAnim.sCurrentStage+" -> "+ScoreTracker.sScore);
-            		Prefs.writeStageScore(GamePlayingAnim.sCurrentStage, ScoreTracker.sScore);
-            	}
+				recordStageResult();
 			}
 	    	MicrochipMonstersActivity.sScoreTracker.init(false);
 	    	
@@ -273,6 +250,31 @@
 		}
 	}
 		
+	/**
+	 * Records the outcome of the stage being left. Every path that leaves a playing stage goes
+	 * through here, so "next" and backing out unlock and score stages the same way.
+	 */
+	private void recordStageResult()
+	{
+		if (GamePlayingAnim.sClearedStage)
+		{
+			// Clearing a stage unlocks the next one, but never one numbered HIGHEST_STAGE
+			// or above.
+			int nextstage = (GamePlayingAnim.sCurrentStage+1);
+			if (nextstage < MicrochipMonstersActivity.HIGHEST_STAGE)
+			{
+				Prefs.openStage(nextstage);
+			}
+		}
+		
+		// The best score is kept per stage and only overwritten when beaten.
+		if (ScoreTracker.sScore > Prefs.readStageScore(GamePlayingAnim.sCurrentStage))
+		{
+			Log.v(LOGPREFIX, "RECORDING NEW HIGH SCORE FOR STAGE "+GamePlayingAnim.sCurrentStage+" -> "+ScoreTracker.sScore);
+			Prefs.writeStageScore(GamePlayingAnim.sCurrentStage, ScoreTracker.sScore);
+		}
+	}
+	
 	public void saveGame()
 	{
 		if (!_thread.mGameState.equals(GameStates.PLAYING) && !_thread.mGameState.equals(GameStates.ROGUE))
